KnownColors names its colors only by shade, yet code that handles SVG colors thinks in CSS 2 system color keywords: SvgColor calls KnownColors.infoBackground(), and no such method exists. Whoever needs a tooltip or selection color must guess a shade, and must guess again for readable text on it.

Please offer fixed colors for the CSS 2 surfaces that carry text, each with its text color: active and inactive caption, button, highlight, info, menu and window. Callers should use the keyword names in camel case. Borders, shadows and other keywords can wait. Existing colors must stay unchanged.

KnownColors is a palette of static methods, each handing back a Color2 built from one packed ARGB int. The names describe how a color looks: black, white, ivory, deepBlack. That works when the caller already knows the shade it wants. It does not help when the caller knows only what is being painted, such as a tooltip or a selected row, because nothing in a name like ivory says where it belongs.

The need is concrete in SvgColor, which returns KnownColors.infoBackground() by its fully qualified name. InfoBackground is one of the CSS 2 system color keywords, the ones SVG 1.1 accepts as color values, and it means the background of a tooltip. The class has no method of that name, so the call has nothing to resolve to. The palette does hold a suitable color, the very pale yellow that lightYellow builds from -31, but under a name that does not express the role.

I could add infoBackground alone and stop there. That would satisfy the one call, but it would leave the next keyword in the same position, and it would give a tooltip surface with no matching text color. A background is only useful together with something legible on top of it. So I take the keyword surfaces that carry text as one unit: active caption, inactive caption, button, highlight, info, menu and window, each with the text keyword CSS pairs it with.

That boundary also tells me what to leave out. The border, shadow, scrollbar and disabled text keywords do not form such a pair, and adding them would turn a small feature into a full keyword table. Nothing in this design blocks them later, since each would be one more method next to the shade it uses. The class comment lists the seven pairs, so a reader can see what is covered without assuming that every keyword is.

A different shape would be a single lookup that takes the keyword as a string. I decide against it because it has to settle letter case and unknown keywords, and SvgColor evidently makes that choice itself before it reaches for a specific method. A plain static method per role matches the way the class is already called, and a misspelled role is caught when the caller is compiled instead of while a document is being rendered.

For the bodies I have the role methods call the shade methods and do not repeat the packed ints. The ints are hard to read and easy to mistype, and a second copy could drift from the first. With return slate() in activeCaption, the choice being made is visible: this role uses that shade. The result is still a Color2 that comes out of fromArgb on each call, so a role color behaves exactly like the shade behind it.

Choosing the shades is a judgement, because CSS 2 leaves system colors to the platform and fixes no values. The blue-gray slate suits an active title bar, lightSteelBlue with dimSlate text gives the inactive one a quieter look, whiteSmoke serves buttons, smoke serves menus, and royalBlue marks a selection. Windows are white. Text is black everywhere except on the selection, where it is white, and on the inactive caption. The class comment says outright that these are fixed and do not follow the desktop theme.

Take the tooltip as the first example. Today a caller who wants infoBackground finds no method and has to know that lightYellow is the one to use. Afterwards infoBackground() returns what lightYellow() returns, fromArgb(-31), which is 0xFFFFFFE1: opaque, red 255, green 255, blue 225. Its partner infoText() returns what black() returns, fromArgb(-16777216), which is 0xFF000000. The two together give dark text on a pale surface, which is what a tooltip needs.

The selection is the case where the text color matters most. highlight() resolves to royalBlue, fromArgb(-13395457), or 0xFF3399FF: red 51, green 153, blue 255. highlightText() resolves to white, fromArgb(-1), or 0xFFFFFFFF. Someone who assumes black for every text role would get this one wrong, and today there is nothing to tell them otherwise. Having the pair named after the keywords takes that decision away from each caller.

Several roles end up with equal values. menuText, windowText, buttonText, captionText and infoText are all black, and window and highlightText are both white. The palette already works this way, as the comments in black and white point out, so it is no new hazard: a color cannot be traced back to its role by value. Those comments name other shades with the same value and remain true, so I leave them, and the class comment explains that role methods reuse the shades.

Compatibility is simple, because every existing method keeps its name, its signature and its value, and the new names do not collide with any of them. I place each role near a shade it relates to, so that someone reading the palette meets the two together. The only visible effect for a caller is that fourteen more names can be called. SvgColor receives the pale yellow for infoBackground; whether it should also use the remaining names for its other keywords still has to be checked there, and is a separate decision.

A test should pin each role to its shade, comparing through whatever Color2 offers for reading its value, which I would check first. The cases worth writing out with literal numbers are infoBackground against -31, activeCaption against -6703919 and highlight against -13395457, since a swapped delegate would otherwise pass unnoticed. I would also assert that surface and text differ within each of the seven pairs, because a pair that collapses to one color makes text invisible, and that is the failure this feature is meant to prevent.

@@ -9,6 +9,14 @@
 
 /**
  * Fixed ARGB color values.
+ *
+ * <p>Most methods are named after a shade. The others are named after the part of a user
+ * interface that they paint, using the CSS 2 system color keywords in camel case. They come in
+ * pairs of a surface and the text drawn on it: activeCaption and captionText, inactiveCaption and
+ * inactiveCaptionText, buttonFace and buttonText, highlight and highlightText, infoBackground and
+ * infoText, menu and menuText, window and windowText.
+ *
+ * <p>The role methods reuse the shades of this class. They do not follow the desktop theme.
  */
 public class KnownColors {
 
@@ -18,6 +26,15 @@
 
     public static Color2 slate() {
         return Color2.fromArgb(-6703919);
+    }
+
+    public static Color2 activeCaption() {
+        // Title bar of the active window, with captionText on it.
+        return slate();
+    }
+
+    public static Color2 captionText() {
+        return black();
     }
 
     public static Color2 black() {
@@ -34,6 +51,15 @@
         return Color2.fromArgb(-986896);
     }
 
+    public static Color2 buttonFace() {
+        // Surface of a button, with buttonText on it.
+        return whiteSmoke();
+    }
+
+    public static Color2 buttonText() {
+        return black();
+    }
+
     public static Color2 white() {
         // Returns the same value as snow, ivory and aliceBlue.
         return Color2.fromArgb(-1);
@@ -83,6 +109,16 @@
         return Color2.fromArgb(-13395457);
     }
 
+    public static Color2 highlight() {
+        // Background of selected items, with highlightText on it.
+        return royalBlue();
+    }
+
+    public static Color2 highlightText() {
+        // The only text role that is white, because the selection is a strong blue.
+        return white();
+    }
+
     public static Color2 ivory() {
         return Color2.fromArgb(-1);
     }
@@ -107,6 +143,24 @@
         return Color2.fromArgb(-31);
     }
 
+    public static Color2 inactiveCaption() {
+        // Title bar of an inactive window, with inactiveCaptionText on it.
+        return lightSteelBlue();
+    }
+
+    public static Color2 inactiveCaptionText() {
+        return dimSlate();
+    }
+
+    public static Color2 infoBackground() {
+        // Background of a tooltip, with infoText on it.
+        return lightYellow();
+    }
+
+    public static Color2 infoText() {
+        return black();
+    }
+
     public static Color2 deepBlack() {
         return Color2.fromArgb(-16777216);
     }
@@ -119,6 +173,15 @@
         return Color2.fromArgb(-16777216);
     }
 
+    public static Color2 menu() {
+        // Background of a menu, with menuText on it.
+        return smoke();
+    }
+
+    public static Color2 menuText() {
+        return black();
+    }
+
     public static Color2 paleGray() {
         return Color2.fromArgb(-3618616);
     }
@@ -127,6 +190,15 @@
         return Color2.fromArgb(-1);
     }
 
+    public static Color2 window() {
+        // Background of a window, with windowText on it.
+        return white();
+    }
+
+    public static Color2 windowText() {
+        return black();
+    }
+
     public static Color2 bluishGray() {
         return Color2.fromArgb(-10197916);
     }
